The test host can only bring the live wallpaper up: it makes the engine, hands it a surface and makes it visible, and there it stops. Tests cannot cover what happens afterwards on a device. The wallpaper gets hidden and shown again, the display turns and the surface changes size, and the wallpaper is replaced and torn down. The surface also keeps handing out canvases after it is meant to be gone, so drawing after teardown goes unnoticed. The host should drive these later stages the way Android does, so tests can check the wallpaper stops drawing cleanly.

Today `startWallpaper` builds the service with Robolectric and takes an engine from `onCreateEngine`. It puts the `BitmapSurface` into the engine's private `mSurfaceHolder` field by reflection. It then calls `onCreate`, `onSurfaceChanged` with the bitmap's width and height, and `onVisibilityChanged(true)`. After that the test has the engine and the surface, and nothing else in the host moves the engine on. A test that wants the wallpaper hidden, resized or destroyed has to call the engine's callbacks by hand. It also has to keep the surface consistent with those calls itself, and the surface gives it no way to do that.

The surface is the deeper gap. `BitmapSurface.lockCanvas` always returns `new Canvas(bitmap)`, and `unlockCanvasAndPost` always counts a frame. The bitmap is `final` and sized once from the display metrics in the constructor. On a device a holder whose surface has been destroyed hands back null from `lockCanvas`. An engine that keeps a handler or a drawing loop alive past `onSurfaceDestroyed` either has to check for that or crashes. In the tests, such an engine draws happily into the bitmap forever and `frames` keeps rising, so the bug cannot show. The same goes for size. If a test calls `engine.onSurfaceChanged(surface, 0, 200, 100)` today, the engine believes in a 200 by 100 surface while every canvas it locks is still the display size. Any layout check on the bitmap then measures the wrong thing.

So I want the surface to carry two more pieces of state: whether it has been destroyed, and a size that can change. The host needs matching steps that change that state and tell the engine in the same order the real host does. Keeping both in one place means a test cannot tell the engine one size and leave the bitmap at another.

For the surface, I add a public `destroyed` flag, next to the public `frames` counter and in the same style. `lockCanvas` returns null while the flag is set. I also add a `resize(width, height)` method that replaces the bitmap with a fresh ARGB_8888 one of the new size. I drop `final` from `bitmap` so it can be swapped. Every current reader gets at it as `surface.bitmap`, so reading stays source-compatible. I do not recycle the old bitmap on resize. A test may still hold it to compare what was drawn before the turn, and recycling would make that reference throw. A non-positive size is left to `Bitmap.createBitmap`, which already throws `IllegalArgumentException`. A silent clamp would hide a broken test.

I also want surfaces that do not start at display size, for example to pin down a landscape layout from the start. I give the surface a constructor taking width and height, and `newSurface` an overload with the same parameters. The no-argument constructor now reads the display metrics and delegates through a private constructor, so it still produces exactly the display-sized bitmap it does today. It stays package-private, so a test in the package that subclasses `Host.BitmapSurface` anonymously still compiles unchanged.

On the host side there are three steps. `setWallpaperVisible` calls `onVisibilityChanged` with the given value, covering hide and show. `resizeWallpaper` resizes the surface and then calls `onSurfaceChanged(surface, 0, width, height)`, the same format argument `startWallpaper` passes. `stopWallpaper` calls `onVisibilityChanged(false)`, then `onSurfaceDestroyed(surface)`, then marks the surface destroyed, then calls `onDestroy()`. The order follows the host. A wallpaper is hidden before its surface goes. The surface is still usable while `surfaceDestroyed` runs and is released after. The engine is destroyed last. Marking the surface destroyed after `onSurfaceDestroyed` returns means an engine that does one last clean draw inside that callback still can. Anything it draws later, from a posted runnable run by `Host.run`, gets a null canvas, just as on a device.

I considered going through the `Engine`'s internal dispatch instead, as the real host does, but `startWallpaper` already calls the public callbacks directly. Mixing two styles would make the stages behave differently from the start. I also leave the service alone. `startWallpaper` throws away the service controller, and tearing the service down is a separate concern from the engine's life. Reaching into Robolectric to find it again would make this helper far more fragile than the gap is worth.

`startWallpaper` gains one line. It clears `destroyed` before handing the surface to the engine, so a surface that was stopped can be reused for a second engine without silently refusing every canvas. For a fresh surface the flag is already false, so every existing call gets what it got before. The surface is still display-sized, the same callbacks run in the same order with the same sizes, and `lockCanvas` still returns a canvas on `bitmap`. I keep `startWallpaper` otherwise exactly as it is. In particular I do not slip in an `onSurfaceCreated` call, because that would change what the existing tests observe. The class comment and the `startWallpaper` comment both describe the host as stopping at start-up, so I widen them to name the later stages.

Two examples show the difference. Take a surface from `newSurface()`, start the wallpaper, then call `resizeWallpaper(engine, surface, 200, 100)`. Now `surface.bitmap` is 200 by 100 and the engine has been told 200 by 100. Under the present lines the bitmap could never change, and the engine's idea of the size and the canvas's would differ. In the second example, call `stopWallpaper(engine, surface)` and then `Host.run(200)`. Any `lockCanvas` in those 200 milliseconds returns null and `frames` stays where it was. Under the present lines the same run would hand out canvases and, with a loop still running, raise `frames`.

Tests that use this should pin down a few things. After `stopWallpaper` and some looper time, `frames` does not grow and nothing throws. After `setWallpaperVisible(engine, false)` the engine posts no frames until it is shown again. After `resizeWallpaper` the next frame fills the new bitmap's full size. Whether the real engine in `TextWallpaperService` checks the canvas for null still has to be found out from such a test. Supporting exactly that check is the point of the change.

@@ -24,7 +24,8 @@
 
 /**
  * The parts of Android's host that Robolectric leaves out, for the tests and StartApp: starting
- * the manifest's launcher activity, and the wallpaper host's drawable surface.
+ * the manifest's launcher activity, and the wallpaper host's drawable surface, with the stages the
+ * wallpaper host takes it through: start, hide and show, resize, and stop.
  */
 public class Host {
 
@@ -57,16 +58,30 @@
      * A surface the size of the display whose canvas draws into a Bitmap; counts posted frames.
      */
     public static class BitmapSurface extends BaseSurfaceHolder {
-        public final Bitmap bitmap;
+        public Bitmap bitmap;
         public int frames;
+        /**
+         * Set once the host has destroyed the surface; it then gives no canvas, as on a device.
+         */
+        public boolean destroyed;
 
         BitmapSurface() {
-            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-            bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+            this(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        }
+
+        private BitmapSurface(DisplayMetrics metrics) {
+            this(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        BitmapSurface(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
         public Canvas lockCanvas() {
+            if (destroyed) {
+                return null;
+            }
             return new Canvas(bitmap);
         }
 
@@ -96,17 +111,26 @@
         @Override
         public void setKeepScreenOn(boolean screenOn) {
         }
+
+        /**
+         * Gives the surface a new size, as the host does when the display turns; what was drawn so
+         * far stays in the old bitmap.
+         */
+        public void resize(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
     }
 
     /**
      * Creates the wallpaper's engine and drives it as the wallpaper host does, with a BitmapSurface
-     * in place of the window's surface, up to visible.
+     * in place of the window's surface, up to visible. A surface stopped before is made valid again.
      */
     public static WallpaperService.Engine startWallpaper(BitmapSurface surface) throws Exception {
         WallpaperService.Engine engine = Robolectric.buildService(TextWallpaperService.class).create().get()
                 .onCreateEngine();
         Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
         holder.setAccessible(true);
+        surface.destroyed = false;
         holder.set(engine, surface);
         engine.onCreate(surface);
         engine.onSurfaceChanged(surface, 0, surface.bitmap.getWidth(), surface.bitmap.getHeight());
@@ -114,7 +138,41 @@
         return engine;
     }
 
+    /**
+     * Hides or shows the wallpaper, as the host does when an app covers it or the screen turns off.
+     */
+    public static void setWallpaperVisible(WallpaperService.Engine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Gives the wallpaper's surface a new size and tells the engine, as the host does when the
+     * display turns.
+     */
+    public static void resizeWallpaper(WallpaperService.Engine engine, BitmapSurface surface, int width, int height) {
+        surface.resize(width, height);
+        engine.onSurfaceChanged(surface, 0, width, height);
+    }
+
+    /**
+     * Takes the wallpaper down as the host does when another wallpaper is set: hidden, then its
+     * surface destroyed, then the engine. The surface gives no canvas from then on.
+     */
+    public static void stopWallpaper(WallpaperService.Engine engine, BitmapSurface surface) {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(surface);
+        surface.destroyed = true;
+        engine.onDestroy();
+    }
+
     public static BitmapSurface newSurface() {
         return new BitmapSurface();
     }
+
+    /**
+     * A surface of the given size, for layouts other than the display's.
+     */
+    public static BitmapSurface newSurface(int width, int height) {
+        return new BitmapSurface(width, height);
+    }
 }
